The three participant objects in a patient-record audit message are each assembled by their own copy of the same code. The copies have already drifted apart. The transaction report writes both detail pairs of its ParticipantObject, but the patient object looks only at the first pair and silently drops a second type/value pair that the caller set. The two system participants also repeat the same five identity fields line for line.

Object and participant assembly should be consistent, so that a patient carries every detail pair it is given. Everything else in the XML must stay exactly as it is today.

The full constructor builds the message block by block, and each block is written out by hand. For the source and destination active participants, the code creates an ActiveParticipantType2 and sets the requestor flag and role code. It then copies the same five fields from the ActiveParticipant: id, name, alternative id, network access point id and network access point type. The two blocks differ only in the flag value, the role constant and the variable names (ap1 and ap2, source and destination). The human requestor block deliberately copies only the id and the name.

The participant objects follow the same pattern. The patient, the regional identifier and the transaction report each open with the same two fixed calls, addParticipantObjectTypeCode and addParticipantObjectTypeCodeRole. Then come the ID type code, the ID and the optional name. The detail pair code is written out three times: a null check, a TypeValuePairType, a SchemaBase64Binary holding the value, then addParticipantObjectDetail. The patient has one copy and the transaction report has two.

That duplication has already caused a real inconsistency. ParticipantObject exposes getDetailType2 and getDetailValue2, and the transaction report block writes that second pair when both halves are set. The patient block never asks for it. A caller who puts two detail pairs on the patient gets one in the XML, while the same ParticipantObject passed as the transaction report gets two. Nothing signals this. The patient comment even explains the single-pair rule as if it were intentional, while the report comment explains the opposite.

I want one place that turns a ParticipantObject's detail pairs into XML, used by both objects built from a ParticipantObject. Then the patient and the report cannot disagree again. I also want one place for the system participant identity fields and one for the fixed type/role opening of an object. Once the detail handling is shared, leaving the other copies in place would make the constructor look half-converted.

One alternative is to copy the second-pair block into the patient branch. That fixes the symptom but adds a fourth copy of the same eight lines and does nothing about the drift. Another alternative is a helper that builds the whole object from a ParticipantObject. But the three objects differ in their ID type source, a table constant for the patient and the caller's CodedEntry for the report. They also differ in whether a name is written and in their lifecycle codes "1" and "9". A single builder would need so many parameters that the call sites would be harder to read than the code they replace. So I share only the parts that are truly identical.

The helpers are private static methods declared to throw Exception. The constructor already wraps its whole body in a catch of Exception that rethrows as AuditTrailException, so anything a generated add method throws inside a helper takes the same path as today. Neither the catch block nor the constructor's throws clause changes.

The first helper fills the system participant. It takes the ActiveParticipantType2 after the caller has set the requestor flag and the role code. It then adds the id, name, alternative id, network access point id and type, in the order the blocks use now. I keep the flag and role at the call site instead of passing them in. That way the helper never needs to name the type of the AuditActiveParticipantRoleID constants, and the order of calls on the generated type stays exactly as it is. The human requestor keeps its own two lines, because it intentionally omits the network fields.

The second helper creates a ParticipantObjectIdentificationType and sets the type code and type code role from two strings. The callers pass "1","1" for the patient and the regional identifier and "2","3" for the transaction report, exactly as now. The ID type code, the ID, the name and the lifecycle stay at the call sites, in their present order relative to each other. So the patient still gets RFC3881_PATIENTNUMBER and "1", the regional object still has no name and no detail, and the report still uses the caller's transaction entry and "9".

The third helper writes the detail pairs. It checks getDetailType and getDetailValue for null and adds the first pair if both are set. It then checks getDetailType2 and getDetailValue2 independently and adds the second pair under the same rule. The helper passes the getter results straight into addtype and setValue, so it makes no assumptions about their types beyond what the present calls already prove work. The patient branch and the transaction branch both call it. The patient's present check reads the value before the type. Both are plain null tests with no side effects, so the order does not matter.

Take a caller whose patient has detailType and detailValue set, plus detailType2 and detailValue2. Today the patient element gets exactly one ParticipantObjectDetail, for the first pair. Afterwards it gets two, in the order first pair then second pair, which matches what the report already produces. A patient with only the second pair set gets one detail instead of none. A patient with type2 set but value2 null still gets no second detail, because both halves remain required. This is the only difference a caller can see.

The sample in main passes null for the patient and a ParticipantObject for the transaction report. Under the present code, the output has three active participants, no patient or regional object, and one report object with type code "2", role "3", the PDQ query ID type, the report's id and name, whatever detail pairs it carries, and lifecycle "9". Under the new code that output is the same, because the report branch already wrote both pairs and the helper reproduces those checks exactly. The source and destination participants come out with the same attributes and role codes.

Several comments need mending. The patient comment about a single detail pair becomes false and has to describe both pairs. The report comment about zero, one or two pairs now applies to every object built from a ParticipantObject, so it moves to the helper. The class header gains one sentence saying that objects built from a ParticipantObject carry up to two detail pairs. The comment about the two requestor flags and the one about the human requestor's missing network fields stay as they are, since both remain true.

No public signature changes. The three constructors keep their parameters and their delegation, and main is untouched. All new methods are private, so no other class can depend on them. No new imports are needed: every type the helpers use is already imported for the constructor.

A test should build the message with a patient that has both detail pairs set and check that the patient object now has two details with the expected types and values. It should also check that the report object still has the same two details as before. A second case should give the patient only a type2 without a value2 and confirm that no second detail appears. Comparing the XML of the sample message before and after is a cheap way to confirm that the participants, the regional object and the report are unchanged.

@@ -4,7 +4,8 @@
  * event identification and the audit source are always set. Up to three active participants and up
  * to three participant objects are added, and a null argument leaves out its block. The two
  * shorter constructors fix the event type code to PATIENT_IDENTITY_FEED and hand off to the full
- * constructor. main builds a sample message and prints its XML.
+ * constructor. Every object built from a ParticipantObject, the patient as well as the transaction
+ * report, carries up to two detail pairs. main builds a sample message and prints its XML.
  */
 package com.melvitro.log.audittrail2;
 
@@ -110,11 +111,7 @@
 				ActiveParticipantType2 ap1 = new ActiveParticipantType2();
 				ap1.addUserIsRequestor(new SchemaBoolean(true));
 				ap1.addRoleIDCode(AuditActiveParticipantRoleID.SOURCE);
-				ap1.addUserID(source.getId()); 
-				ap1.addUserName(source.getName()); 
-				ap1.addAlternativeUserID(source.getAlternativeId());
-				ap1.addNetworkAccessPointID(source.getNetworkAccessPointId());
-				ap1.addNetworkAccessPointTypeCode(source.getNetworkAccessPointType());
+				fillSystemParticipant(ap1, source);
 				addParticipant(ap1);
 			}
 
@@ -122,11 +119,7 @@
 				ActiveParticipantType2 ap2 = new ActiveParticipantType2();
 				ap2.addUserIsRequestor(new SchemaBoolean(false));
 				ap2.addRoleIDCode(AuditActiveParticipantRoleID.DESTINATION);
-				ap2.addUserID(destination.getId()); 
-				ap2.addUserName(destination.getName()); 
-				ap2.addAlternativeUserID(destination.getAlternativeId());
-				ap2.addNetworkAccessPointID(destination.getNetworkAccessPointId());
-				ap2.addNetworkAccessPointTypeCode(destination.getNetworkAccessPointType());
+				fillSystemParticipant(ap2, destination);
 				addParticipant(ap2);
 			}
 
@@ -142,25 +135,13 @@
 			}
 
 			if (patient != null) {
-				ParticipantObjectIdentificationType poit = new ParticipantObjectIdentificationType();
 				// Type, role, ID type and lifecycle are fixed codes; only the ID, the name and the
-				// optional detail come from the argument.
-				poit.addParticipantObjectTypeCode("1"); 
-				poit.addParticipantObjectTypeCodeRole("1");
+				// optional detail pairs come from the argument.
+				ParticipantObjectIdentificationType poit = newParticipantObject("1", "1");
 				poit.addParticipantObjectIDTypeCode(ParticipantObjectIDType.RFC3881_PATIENTNUMBER); 
 				poit.addParticipantObjectID(patient.getId());
 				poit.addParticipantObjectName(patient.getName());
-
-				// The detail pair is added only when both type and value are set; if only one is
-				// set, no detail is written.
-				if (patient.getDetailValue()!=null&&patient.getDetailType()!=null) {
-					TypeValuePairType detail = new TypeValuePairType();
-					detail.addtype(patient.getDetailType());
-					SchemaBase64Binary sch64 = new SchemaBase64Binary();
-					sch64.setValue(patient.getDetailValue());
-					detail.addvalue(sch64);
-					poit.addParticipantObjectDetail(detail);
-				}
+				addDetailPairs(poit, patient);
 				poit.addParticipantObjectDataLifeCycle("1");
 				addObject(poit);
 			}
@@ -168,9 +149,7 @@
 			// Written as a separate object with the same fixed type, role and lifecycle codes as
 			// the patient, but with a regional ID type and no name or detail.
 			if (regionalID != null) {
-				ParticipantObjectIdentificationType reg = new ParticipantObjectIdentificationType();
-				reg.addParticipantObjectTypeCode("1"); 
-				reg.addParticipantObjectTypeCodeRole("1");
+				ParticipantObjectIdentificationType reg = newParticipantObject("1", "1");
 				reg.addParticipantObjectIDTypeCode(ParticipantObjectIDType.REGIONAL_IDENTIFIER); 
 				reg.addParticipantObjectID(regionalID);
 				reg.addParticipantObjectDataLifeCycle("1");
@@ -181,35 +160,13 @@
 			// when the other is present. Here the caller's transaction entry supplies the ID type
 			// code instead of a table constant.
 			if (transaction != null && transactionReport != null) {
-				ParticipantObjectIdentificationType poit = new ParticipantObjectIdentificationType();
-				poit.addParticipantObjectTypeCode("2"); 
-				poit.addParticipantObjectTypeCodeRole("3");
+				ParticipantObjectIdentificationType poit = newParticipantObject("2", "3");
 				poit.addParticipantObjectIDTypeCode(transaction); 
 				poit.addParticipantObjectID(transactionReport.getId());
 				poit.addParticipantObjectName(transactionReport.getName());
-
-				if (transactionReport.getDetailType()!=null&&transactionReport.getDetailValue()!=null) {
-					TypeValuePairType detail = new TypeValuePairType();
-					detail.addtype(transactionReport.getDetailType());
-					SchemaBase64Binary sch64 = new SchemaBase64Binary();
-					sch64.setValue(transactionReport.getDetailValue());
-					detail.addvalue(sch64);
-					poit.addParticipantObjectDetail(detail);
-				}
-
-				// Checked separately from the first pair, so the report object holds zero, one or
-				// two detail pairs.
-				if (transactionReport.getDetailType2()!=null&&transactionReport.getDetailValue2()!=null) {
-					TypeValuePairType detail = new TypeValuePairType();
-					detail.addtype(transactionReport.getDetailType2());
-					SchemaBase64Binary sch64 = new SchemaBase64Binary();
-					sch64.setValue(transactionReport.getDetailValue2());
-					detail.addvalue(sch64);
-					poit.addParticipantObjectDetail(detail);
-				}
+				addDetailPairs(poit, transactionReport);
 				poit.addParticipantObjectDataLifeCycle("9");
 				addObject(poit);
-
 			}
 		} catch (Exception e) {
 			// Any exception from the block, including an AuditTrailException from an add call, is
@@ -218,6 +175,58 @@
 			AuditTrailException ae = new AuditTrailException(e.getMessage());
 			ae.setStackTrace(e.getStackTrace());
 			throw ae;
+		}
+	}
+
+	/**
+	 * Copies the identity of a system participant (ID, name, alternative ID and network access
+	 * point) onto an element whose requestor flag and role code the caller has already set. The
+	 * human requestor does not use this, since it carries only an ID and a name.
+	 */
+	private static void fillSystemParticipant(ActiveParticipantType2 ap, ActiveParticipant participant)
+	throws Exception {
+		ap.addUserID(participant.getId()); 
+		ap.addUserName(participant.getName()); 
+		ap.addAlternativeUserID(participant.getAlternativeId());
+		ap.addNetworkAccessPointID(participant.getNetworkAccessPointId());
+		ap.addNetworkAccessPointTypeCode(participant.getNetworkAccessPointType());
+	}
+
+	/**
+	 * Starts a participant object with its fixed type code and type code role. The caller adds the
+	 * ID type, the ID, the name, the details and the lifecycle.
+	 */
+	private static ParticipantObjectIdentificationType newParticipantObject(String typeCode,
+			String typeCodeRole) throws Exception {
+		ParticipantObjectIdentificationType poit = new ParticipantObjectIdentificationType();
+		poit.addParticipantObjectTypeCode(typeCode); 
+		poit.addParticipantObjectTypeCodeRole(typeCodeRole);
+		return poit;
+	}
+
+	/**
+	 * Writes the detail pairs of a ParticipantObject. Each pair is added only when both its type
+	 * and its value are set, and the two pairs are checked separately, so the object holds zero,
+	 * one or two detail pairs.
+	 */
+	private static void addDetailPairs(ParticipantObjectIdentificationType poit,
+			ParticipantObject object) throws Exception {
+		if (object.getDetailType()!=null&&object.getDetailValue()!=null) {
+			TypeValuePairType detail = new TypeValuePairType();
+			detail.addtype(object.getDetailType());
+			SchemaBase64Binary sch64 = new SchemaBase64Binary();
+			sch64.setValue(object.getDetailValue());
+			detail.addvalue(sch64);
+			poit.addParticipantObjectDetail(detail);
+		}
+
+		if (object.getDetailType2()!=null&&object.getDetailValue2()!=null) {
+			TypeValuePairType detail = new TypeValuePairType();
+			detail.addtype(object.getDetailType2());
+			SchemaBase64Binary sch64 = new SchemaBase64Binary();
+			sch64.setValue(object.getDetailValue2());
+			detail.addvalue(sch64);
+			poit.addParticipantObjectDetail(detail);
 		}
 	}
 
